UpgradeStandbyModel hands out the seats remaining, waitlist total and current position exactly as they arrived. An empty or whitespace-only string, or a negative number such as "-1", therefore reaches callers looking like a real figure, and padded text such as " 3 " keeps its padding. A traveller could be shown a meaningless seat count or queue place. Reading any of the three should give the text without surrounding whitespace, and null when it is blank or a whole number below zero. Other text must still come through, and the parcelled values must stay as received.

The three getters, getSeatsRemaining, getTotalWaitList and getCurrentPosition, each return their field and do nothing else. The matching setters assign the argument without looking at it, and the fields carry @Expose, so JSON mapping can fill them too. Whatever text arrives is the text a screen or a calculation receives.

That is fine for "4" and for a value that never arrived, which stays null. It is not fine for the states in between. An empty string is not null, so a caller that only tests for null treats it as a figure. A "-1" is worse, because it parses cleanly and reads as a seat count or a place in a queue, although neither can be below zero. All three cases are really the same statement, that there is no figure, but only null says so plainly.

Take seatsRemaining set to "-1". Under the present lines getSeatsRemaining returns "-1", and anything that prints it shows minus one seats. Under the new lines the same call returns null, just as it does when the field was never filled. With currentPosition set to " 3 ", the present getter returns the text with both spaces, and Integer.parseInt throws a NumberFormatException on that. The new getter returns "3".

The first question is where to do this. The setters look like the natural gate, but they are only one way in. Gson normally writes annotated fields directly and does not go through setters, so a check there would miss the values that most probably come from a server. The getters are the one point that every reader outside the class has to pass, whichever way the field was filled, so the rule belongs there.

Cleaning on read has a second advantage: the fields keep what was received. writeToParcel writes the fields themselves, not the getter results, so the strings in a parcel do not change at all. The receiving component then applies the same rule when it reads through the getters, and both ends agree. I want a comment at that spot, because someone might later swap the fields for getter calls and lose the raw text without noticing.

The next question is how strict to be. The tidy rule would be that only digits count and everything else becomes null. I do not want that. The fields are strings, and nothing in these lines promises that they hold digits only; a value such as "9+" would be perfectly sensible for seats. Turning it into null would throw away information that callers can show today. So I reject only what cannot be a count under any reading, namely blank text and a whole number below zero, and pass on the rest trimmed.

That also settles how to recognise a negative number. Integer.parseInt would need a catch block for "9+", and a long run of digits would overflow and land in the same catch as ordinary text. A short scan avoids both problems: the first character must be a minus sign, every later one must be a digit from 0 to 9, and at least one digit must not be zero. No exception is involved and the length of the number does not matter.

The corner cases follow from that scan. "-1" and "-007" are below zero and become null. "-0" is zero, so it is passed on as it stands. A lone "-" has no digits, and "-1.5" has a character that is not a digit, so both count as other text and come through. I accept that for the lone dash: it may be a placeholder meant for display, and guessing at its meaning goes further than the request. The blank test has to come before the scan, since the scan looks at the first character.

I also considered rules that compare or single out values. A currentPosition of "0", or one greater than totalWaitList, looks suspicious. But zero may be how the server says that the traveller is not on the list, and when two values disagree nothing tells me which is wrong. Hiding one of them would be a guess, so both keep coming through. All three getters share one rule, which also keeps their documentation short.

The helpers should be private, and not merely out of tidiness. The class implements Serializable, and where no serialVersionUID is declared the computed one takes in the non-private methods and leaves out the private ones. A new public accessor, say one returning an int, could therefore make previously serialized objects unreadable. Private static helpers avoid that, and the existing method signatures stay as they are. A brief remark on the helper should keep someone from widening it casually.

Callers will notice two things. Padding disappears, and a blank or negative value now arrives as null where it used to be a non-null string. Code that calls a method such as isEmpty on the result without a null test would fail on such input. Null is already what the getters return for a field that was never set, so callers probably cope with it, but the screens that use these getters still have to be checked for that assumption.

The documentation has to move along with the behaviour. A reader who sets " 3 " and reads back "3" should find that explained on the setter as well as the getter, and the summary at the top of the file should mention that the stored text and the reported text can differ. A comment by the fields makes the same point for anyone adding a method inside the class, who would otherwise use the raw field without thinking about it.

A test should run each of the three properties through the same table: null, "", "   " and "-1" give null, " 3 " gives "3", and "0", "-0", "-" and "9+" come back unchanged. It should fill the object from JSON as well as through the setters, because that difference is the reason for placing the rule in the getters. A further case should write a model holding " 3 " to a parcel and read the string back from it directly, to pin down that the padded text still travels.

@@ -4,6 +4,8 @@
  * filled from JSON through the exposed fields or through setters, and moved between Android
  * components as a Parcelable. The nested entries are written and read through
  * UpgradeSeatRemaining's own parcel code, and both directions walk the fields in the same order.
+ * Seats remaining, waitlist total and position are stored as received, but their getters trim them
+ * and report blank text and negative numbers as null.
  */
 package com.cynorix.mobile.android.mirivik.models;
 
@@ -19,6 +21,8 @@
 public class UpgradeStandbyModel implements Parcelable, Serializable, ProguardJsonMappable {
     @Expose
     private boolean hasFourCabinConfigurationFlag;
+    // The next three hold the text exactly as received, which may be blank or negative. Read them
+    // through their getters unless the raw text is wanted.
     @Expose
     private String seatsRemaining;
     @Expose
@@ -63,16 +67,28 @@
         return hasFourCabinConfigurationFlag;
     }
 
+    /**
+     * Returns the seats remaining without surrounding whitespace, or null when none were given or
+     * the received text is blank or a negative number.
+     */
     public String getSeatsRemaining() {
-        return seatsRemaining;
+        return usableCount(seatsRemaining);
     }
 
+    /**
+     * Returns the waitlist total without surrounding whitespace, or null when none was given or
+     * the received text is blank or a negative number.
+     */
     public String getTotalWaitList() {
-        return totalWaitList;
+        return usableCount(totalWaitList);
     }
 
+    /**
+     * Returns the position without surrounding whitespace, or null when none was given or the
+     * received text is blank or a negative number. It is not compared with the waitlist total.
+     */
     public String getCurrentPosition() {
-        return currentPosition;
+        return usableCount(currentPosition);
     }
 
     public List<String> getBrandIdList() {
@@ -90,14 +106,23 @@
         this.hasFourCabinConfigurationFlag = hasFourCabinConfigurationFlag;
     }
 
+    /**
+     * Stores the text as given; {@link #getSeatsRemaining()} decides whether it is usable.
+     */
     public void setSeatsRemaining(String seatsRemaining) {
         this.seatsRemaining = seatsRemaining;
     }
 
+    /**
+     * Stores the text as given; {@link #getTotalWaitList()} decides whether it is usable.
+     */
     public void setTotalWaitList(String totalWaitList) {
         this.totalWaitList = totalWaitList;
     }
 
+    /**
+     * Stores the text as given; {@link #getCurrentPosition()} decides whether it is usable.
+     */
     public void setCurrentPosition(String currentPosition) {
         this.currentPosition = currentPosition;
     }
@@ -113,6 +138,43 @@
         this.upgradeSeatRemaining = upgradeSeatRemaining;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when it is blank or a whole number
+     * below zero. Any other text is passed on, since a count may carry more than digits.
+     */
+    // Kept private: a new non-private method would change the computed serialVersionUID.
+    private static String usableCount(String receivedCount) {
+        if (receivedCount == null) {
+            return null;
+        }
+        String count = receivedCount.trim();
+        if (count.isEmpty() || isBelowZero(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Expects non-empty text. True only for a minus sign followed by digits that are not all zero,
+     * whatever their number.
+     */
+    private static boolean isBelowZero(String count) {
+        if (count.charAt(0) != '-') {
+            return false;
+        }
+        boolean hasNonZeroDigit = false;
+        for (int i = 1; i < count.length(); i++) {
+            char digit = count.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            if (digit != '0') {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasNonZeroDigit;
+    }
+
 
     @Override
     public int describeContents() {
@@ -122,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in the order the parcel constructor reads them; reordering only one side
-        // shifts every later value.
+        // shifts every later value. The counts are written as received, not as their getters
+        // report them, so the receiving side applies the same rule to the same text.
         dest.writeByte((byte) (hasFourCabinConfigurationFlag ? 1 : 0));
         dest.writeString(seatsRemaining);
         dest.writeString(totalWaitList);
